The use-case state test checks replacing the attached-and-active preview, but never replacing an attached-but-inactive use case. It also never checks that the ignored unknown id is not stored. On the session side, it never sends a closed surface that belongs to no attached config. These gaps leave regressions unnoticed.

Right now the test replaces "preview", which is both attached and active, and then replaces "unknown". The only checks afterwards are that the active-and-attached list is the new preview config and that the map still holds three entries. The size check catches an extra entry only by count. It never asks whether "unknown" became a key or counts as attached. Preview is also the only replaced entry, so a replace that forced every flag to true would still pass. I want to replace "analysis" as well. It is attached but inactive, so its new config should join the attached list and stay out of the active one.

For that case I compare both builders after the second replace. The active-and-attached configs should still be exactly [replaced]. The attached configs should be [replaced, analysisReplaced]. That order depends on the map keeping each key's position when an existing id is put again, which is probably how the replace stores the new info. The test already relies on insertion order, so the assumption fits. Under the present lines, analysis is only queried before any replace, so a flag-dropping bug on an inactive entry goes unseen. For "unknown", I assert that the map has no such key and that isUseCaseAttached("unknown") is false.

On the session side, the only SurfaceClosedException the test sends carries a surface from the replaced preview config. That config's error listener runs and errors becomes [replaced]. Nothing checks the other case, where a surface matches no attached config. I send a fresh DeferrableSurface through onFailure and idle the main looper. Then I assert that errors is still exactly [replaced], so no listener is posted. I keep this before the state changes that follow, so the camera is in the same state as for the first closed-surface call. Only the surface differs.

None of the additions weakens an existing check. The later OPENED and CONFIGURED steps never look at analysis or errors, so they are unaffected. The replaced analysis config has a null error listener and no surfaces, so it cannot catch the stray surface by accident.

@@ -82,6 +82,14 @@
         // now the only active one.
         assertEquals(Arrays.asList(replaced), state.getActiveAndAttachedBuilder().configs);
         assertEquals(3, useCases.size());
+        // The unknown id is not stored by the ignored replace, nor does it count as attached.
+        assertFalse(useCases.containsKey("unknown") || state.isUseCaseAttached("unknown"));
+        // analysis keeps its flags through a replace too: it stays attached but inactive, so its
+        // new config joins the attached list in analysis's place but not the active one.
+        SessionConfig analysisReplaced = new SessionConfig(new ArrayList<>(), null);
+        state.replaceUseCase("analysis", analysisReplaced, new UseCaseConfig(), new StreamSpec(), Collections.emptyList());
+        assertEquals(Arrays.asList(replaced), state.getActiveAndAttachedBuilder().configs);
+        assertEquals(Arrays.asList(replaced, analysisReplaced), state.getAttachedBuilder().configs);
 
         // The capture session's callback: a closed surface posts its config's error listener.
         CaptureSession session = camera.mCaptureSession;
@@ -89,6 +97,12 @@
         // The closed surface belongs to the replaced preview config, so that config's error
         // listener is found and posted to the main looper; the idle lets it run before the check.
         callback.onFailure(new DeferrableSurface$SurfaceClosedException("closed", surface));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(replaced), errors);
+        // A closed surface that belongs to no attached config finds no error listener, so nothing
+        // more is posted.
+        DeferrableSurface stray = new DeferrableSurface();
+        callback.onFailure(new DeferrableSurface$SurfaceClosedException("closed", stray));
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(replaced), errors);
 
